A church with no coordinates (latitude or longitude of exactly 0) is still measured once the user's position is known. Its distance is taken to the point 0,0, so it shows a bogus distance of thousands of miles and sorts among real places by that figure. It should instead count as an unknown distance and sort after every place that can actually be measured.

This class already treats a coordinate of exactly 0 as absent, and `hasCoordinates` returns false unless both latitude and longitude are non-zero. Two methods ignore that rule once `LocationHelper` has a last position. `getDistanceMiles` checks only for a fix and then calls `distanceTo` with the stored 0 and 0. `compareDistance` does the same for both places and compares the results with `Double.compare`. The trouble is that `distanceTo` simply passes the stored values to `LocationHelper.distanceMiles`, so a place whose parser never found a latitude or longitude is measured to the point 0,0 in the Atlantic.

Here is an example. Take a fix at 39.7817, -89.6501, one place with real coordinates 5 miles away, and one place with none. Today `getDistanceMiles` returns a figure of thousands of miles for the second place instead of -1. The map overlay reads `getDistanceMiles`, so it shows that figure rather than treating the distance as unknown. When sorting, the uncoordinated place lands wherever that invented distance falls. After the fix, `getDistanceMiles` returns -1 for it, and callers already test for a negative value. `compareDistance` returns -1 when only this place has coordinates and 1 when only the other does, so the measurable place comes first.

I considered making `distanceTo` itself return -1 for a place without coordinates, but that is the wrong layer. The nearby list calls `distanceTo` directly and feeds the result to `rangeFor`. More importantly, a -1 inside `compareDistance` would make `Double.compare` sort the unknown place ahead of every real one, which is the reverse of what is wanted. `distanceTo` is a plain measurement between two explicit points, so it stays unchanged. The absent-coordinate check belongs in the two methods that pair the stored position with the fix.

For ordering, I need a consistent comparator. If both places lack coordinates, there is no distance to compare even with a fix, so the comparison falls back to the existing `DistanceRange` ordinal difference, the same as with no fix at all. With a fix, places with coordinates are ordered by distance, every place without coordinates comes after them, and those places are ordered by ordinal among themselves. This stays transitive. When there is no fix, the behaviour is exactly as before. The method's doc comment has to describe the new cases, and the comment on the -1 sentinel in `getDistanceMiles` should name missing coordinates as a second reason for it.

A test should pin down four things. With a fix, `getDistanceMiles` for a location that never had `setLatitude` or `setLongitude` called returns -1. Sorting a coordinated and an uncoordinated location puts the coordinated one first in either input order. Two uncoordinated locations with a fix compare by range ordinal. And the case with no fix still yields the ordinal difference, for example -2 for Within10Miles against MoreThan20Miles.

@@ -55,20 +55,33 @@
 	}
 
 	/**
-	 * Without a fix, this falls back to DistanceRange declaration order. With one, the nearer
-	 * place comes first.
+	 * Without a fix, or when neither place has coordinates, this falls back to DistanceRange
+	 * declaration order. With a fix, the nearer place comes first, and a place without
+	 * coordinates sorts after any place that has them.
 	 */
 	public int compareDistance(ChurchLocation loc2) {
 		int d = 0;
-		if (LocationHelper.getInstance().getLastGeoPoint() != null) {
-			double curLat = LocationHelper.getInstance().getLastGeoPoint().getLatitudeE6() / 1e6;
-			double curLong = LocationHelper.getInstance().getLastGeoPoint().getLongitudeE6() / 1e6;
-
-			double dist1 = this.distanceTo(curLat, curLong);
-			double dist2 = loc2.distanceTo(curLat, curLong);
-			// Orders by distance from the current position; 2.5 miles against 7.0 miles gives a
-			// negative value, so this place sorts first.
-			d = Double.compare(dist1, dist2);
+		boolean thisHasCoords = this.hasCoordinates();
+		boolean otherHasCoords = loc2.hasCoordinates();
+		if (LocationHelper.getInstance().getLastGeoPoint() != null && (thisHasCoords || otherHasCoords)) {
+			if (!otherHasCoords) {
+				// Only this place can be measured, so it sorts first.
+				d = -1;
+			}
+			else if (!thisHasCoords) {
+				// Only the other place can be measured, so this one sorts after it.
+				d = 1;
+			}
+			else {
+				double curLat = LocationHelper.getInstance().getLastGeoPoint().getLatitudeE6() / 1e6;
+				double curLong = LocationHelper.getInstance().getLastGeoPoint().getLongitudeE6() / 1e6;
+
+				double dist1 = this.distanceTo(curLat, curLong);
+				double dist2 = loc2.distanceTo(curLat, curLong);
+				// Orders by distance from the current position; 2.5 miles against 7.0 miles gives a
+				// negative value, so this place sorts first.
+				d = Double.compare(dist1, dist2);
+			}
 		}
 		else {
 			// The ordinal difference follows enum declaration order, so Within10Miles (0) against
@@ -244,14 +257,14 @@
 
 	public double getDistanceMiles() {
 		double distanceMiles;
-		if (LocationHelper.getInstance().getLastGeoPoint() != null) {
+		if (LocationHelper.getInstance().getLastGeoPoint() != null && hasCoordinates()) {
 			double curLat = LocationHelper.getInstance().getLastGeoPoint().getLatitudeE6() / 1e6;
 			double curLong = LocationHelper.getInstance().getLastGeoPoint().getLongitudeE6() / 1e6;
 			distanceMiles = this.distanceTo(curLat, curLong);
 		}
 		else {
-			// -1 marks an unknown distance; callers test for a negative value rather than for
-			// zero.
+			// -1 marks an unknown distance, either because no position is known or because this
+			// place has no coordinates; callers test for a negative value rather than for zero.
 			distanceMiles = -1;
 		}
 		return distanceMiles;
